When a third-party login activity finishes with RESULT_OK but the plugin cannot turn its data into an OAuth result, the login page does nothing. The user comes back from the other app to the same buttons, with no sign that the login failed. Show the same kind of error that already appears when a third-party login cannot be launched, naming the third party the user chose. This should still work if the login page was recreated while the other activity was in front. Successful and cancelled logins must behave as they do now.

In onActivityResult, a RESULT_OK for request code 1 is passed to processOAuthActivityResult, which may return null. A non-null result goes on to sendOAuthLoginRequest. A null one only reaches a println, and only when isLoginPluginEnabled is true. The comment above the branch says as much: a null result is only logged. From the user's side the tap led to another screen, that screen closed, and nothing followed.

The launch side is more helpful. When createOAuthLoginIntent gives no intent, startOAuthLogin shows a snackbar built from a string resource with typeName filled in. A null result is the same kind of failure found one step later, so I want the same message there. The obstacle is that typeName is a parameter of startOAuthLogin and is gone by the time the result arrives. Request code 1 is shared by every third party, so it cannot say which one was launched.

I therefore keep the display name in a field, oauthTypeName, set just before startActivityForResult. I considered a separate request code per third party, but the result handling only accepts code 1 and I would then need a table from code to name. Reading the name out of the returned intent is no better: the data has just proved unusable to the plugin, and it may be null. Storing the login type instead would mean finding the item again to get its name, when the name is already in hand at launch.

A plain field is not enough, because the other activity is in front while this fragment waits. Android may destroy the host activity in that time and rebuild it before delivering the result, and the fresh fragment would have a null name. So I write the name in onSaveInstanceState and read it back in initVariables, which already receives savedInstanceState. I read it only when that bundle is non-null, so a call without saved state does not wipe a name already held. I expect the base class to call initVariables before results are delivered, since the item list is also loaded there, but that order is worth checking.

Take a button whose typeName is "Foo" and whose activity returns RESULT_OK with data that the plugin maps to null. Today the method ends with at most a console line. With the change, oauthTypeName is "Foo" from the launch, and the snackbar shows the launch-error text with "Foo" in it. If the fragment is rebuilt in between, "Foo" goes through the saved bundle and the message is the same. If the plugin returns a real result, sendOAuthLoginRequest runs as before and the name is never read.

If the name is null or empty, for instance because the item had no display name, I show nothing, since formatting a null would put the word "null" in front of the user. That leaves this rare case as quiet as it is today. I also check the builder from SnackbarHelper.make before calling show, because it can probably be null when there is no usable view, and a failed login should not end in a crash. The field does not need clearing afterwards: each launch overwrites it before the next result can arrive.

I leave RESULT_CANCELED alone. Its comment says the plugin's own failure message is shown when non-empty, and a user who simply backed out should not be told of an error. The comment over the result handling does have to change, because a null result is no longer only logged. The wording of the reused string should be checked, as it was written for a launch failure, though it already takes the third party's name.

A test should stub the plugin to return null for RESULT_OK and expect one message containing the chosen name, both directly and after the fragment has been recreated from its saved state. It should also pin that a non-null result shows no message and still sends the login request, and that a null result with no stored name shows nothing.

@@ -77,6 +77,17 @@
      */
     private String fragmentType;
 
+    /**
+     * Saved-state key for oauthTypeName.
+     */
+    private static final String STATE_OAUTH_TYPE_NAME = "state_oauth_type_name";
+
+    /**
+     * Display name of the third party whose OAuth activity was launched last, or null before any
+     * launch; onActivityResult names it when that activity returns no usable result.
+     */
+    private String oauthTypeName;
+
     public OAuthFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "25a35f0a3c62e5cc92f70db0623a8485", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "25a35f0a3c62e5cc92f70db0623a8485");
@@ -104,6 +115,19 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            oauthTypeName = savedInstanceState.getString(STATE_OAUTH_TYPE_NAME);
+        }
+    }
+
+    /**
+     * Keeps the launched third party's name, because this fragment may be destroyed and recreated
+     * while the OAuth activity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OAUTH_TYPE_NAME, oauthTypeName);
     }
 
     @Override
@@ -250,6 +274,8 @@
             if (oauthLoginIntent == null) {
                 SnackbarHelper.make(getView(), getResources().getString(R.string.passport_index_wechat_error, typeName)).show();
             } else {
+                // Remembered for the error message in case the activity returns no usable result.
+                oauthTypeName = typeName;
                 // Request code 1 is the only code onActivityResult acts on.
                 startActivityForResult(oauthLoginIntent, 1);
             }
@@ -264,8 +290,9 @@
             return;
         }
         // Only request code 1 is handled: RESULT_OK with a non-null result sends the login
-        // request, a null result is only logged, RESULT_CANCELED shows the plugin's failure
-        // message when it is non-empty, and any other result code is ignored.
+        // request, a null result shows an error naming the launched third party when that name is
+        // known, RESULT_CANCELED shows the plugin's failure message when it is non-empty, and any
+        // other result code is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             OAuthResult oAuthResult = PluginManager.getInstance().getOAuthPlugin().processOAuthActivityResult(data);
             if (oAuthResult != null) {
@@ -276,6 +303,13 @@
             } else {
                 if(LoginPluginHelper.isLoginPluginEnabled()){
                     System.out.println("OAuthFragment:onActivityResult:success  result is null");
+                }
+                // Same message as when the plugin has nothing to launch for the chosen type.
+                if (!TextUtils.isEmpty(oauthTypeName)) {
+                    ToastBuilder builder = SnackbarHelper.make(getView(), getResources().getString(R.string.passport_index_wechat_error, oauthTypeName));
+                    if (builder != null) {
+                        builder.show();
+                    }
                 }
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
